When creating the admin overlays fails partway through, the overlays attached before the failure stay on screen, although the store is told that the update failed. A reset has the mirror problem: one overlay that fails to go away keeps the later ones from being removed. We want a failed creation to clean up after itself, including overlays left from an earlier creation, and a reset to try every overlay. The panel rebuild after a cancelled permission request should also not leave a half-attached panel. The store should still receive the same actions, with the original failure as the cause.

The weak point is in `createOrUpdate`, which calls `attach` on each manager from `getViewManagers()` in a plain `forEach`. If one call throws, the loop stops and the exception reaches the `catch` at the end of `updateViews`, which emits `AdminViewsErrorAction`. Nothing takes back the managers that were already attached. The comment in that `catch` says so itself: the managers before the failing one stay attached.

This matters because of how the overlays are taken down later. The comment above the `Update` branch says that in USER mode the views are reset only if they were created. After a failed creation the store has received an error and not `AdminViewsCreatedAction`, so it probably does not consider the views created. A switch to USER mode would then skip the reset, and the leftover overlays would stay over the app for an ordinary user.

`reset` has the same shape of problem in the other direction. It also runs a plain `forEach`, this time with `destroy()`, so the first exception keeps every later manager from being destroyed. If I want to use teardown as the cleanup for a failed creation, it has to be dependable first, so both belong to one change.

I add two private helpers next to `getViewManagers`. `destroyAll` calls `destroy()` on every manager, remembers the first failure, attaches later failures to it as suppressed exceptions, and throws the first one at the end. `attachAll` attaches in list order and, if anything is thrown, runs `destroyAll` on the whole list and rethrows the attach failure. `createOrUpdate` and `reset` then each become a single call followed by the same result action as today.

Take a creation where the highlighter and the panel attach and the preview throws an `IllegalStateException`. Under the present lines the highlighter and the panel stay attached, the preview may be half built, the popover is never reached, and the store gets `AdminViewsErrorAction(ERROR_UPDATING_VIEWS, e)`. Under the new lines all four managers get `destroy()`, and then the same error action goes out with the same `IllegalStateException` as its cause. Only the state of the screen differs.

Now take a reset where the panel's `destroy()` throws. Today the highlighter is gone, but the preview and the popover are never asked to go away. With `destroyAll` both of them are destroyed as well, and the panel's exception is thrown afterwards. The store therefore still receives the error action rather than `AdminViewsResetAction`, which is right, because the panel may still be there. If the popover failed too, its exception would travel as a suppressed one on the panel's.

I considered recording which managers had been attached and destroying only those. That misses two cases. The manager whose `attach` threw may already have added some views, and a creation that runs over an earlier one may leave later managers still attached to the previous activity. Destroying the whole list covers both without bookkeeping. It does call `destroy()` on managers that may never have been attached, but `reset` already does that to the full list without checking any manager, so I rely on nothing new. The price is that a failed repeat creation also removes overlays that were working before. I accept that, because the store is told that the update failed, and a mix of old and new overlays is harder to recover from than none.

The other tempting place for the cleanup is the `catch` at the end of `updateViews`. I leave it out of there because that `catch` also receives failures from `reset` and from `emit`. A failing reset would then be torn down twice, and a collector that throws on `AdminViewsCreatedAction` would cause a complete set of overlays to be removed. Keeping the cleanup inside `attachAll` ties it to the only step that can leave a partial result. The `catch` keeps its single line of code, and only its comment has to change, since it would otherwise describe behaviour that is gone.

The cleanup can itself throw. In that case the attach failure must still be the one that is reported, because it explains why the creation failed. `attachAll` therefore catches whatever `destroyAll` throws, adds it to the attach failure with `addSuppressed`, and rethrows the attach failure. Both helpers catch `Throwable`, as `updateViews` already does, and neither of them suspends, so no coroutine cancellation can arise inside them.

The `CancelPermissionRequestAction` branch attaches the panel on its own, through `activity?.let(panelUi::attach)`. A failing attach there can leave a half-built panel in the same way, so I pass a one-element list to `attachAll`. With no current activity the panel is still only destroyed. The branch still emits nothing, and a failure still propagates out of it as the same exception. I keep the direct `panelUi.destroy()` before it: if that call throws, the attach is skipped, as it is now.

One limit remains. Inner flows can run concurrently, so a failing creation could destroy overlays that an overlapping creation has just attached. A reset can already interfere with a creation in that way, and ordering the actions is a separate decision that would affect every branch. A null `activity` is not affected, because it still goes straight to the error action without touching any manager.

A test should use fake managers that record their calls. With the third `attach` throwing, it should check that all four managers were destroyed in list order, and that the emitted actions are `StartUpdatingAction` followed by the error with the original cause. A second case should let one `destroy()` throw during a reset and check that the remaining managers are still destroyed and that an error is emitted. A third should make both an `attach` and a cleanup `destroy()` fail and check that the attach failure is the cause, with the other one suppressed. A last case should let the panel's `attach` fail after a cancelled permission request and expect a second `destroy()` on the panel and no emitted action.

@@ -3,7 +3,9 @@
  * tearing down the admin overlay view managers. Each matching action gets its own inner flow on
  * the default dispatcher, reads a single state snapshot and picks create, reset or a panel
  * rebuild. updateViews emits StartUpdatingAction first, then a created, reset or error action back
- * into the store. Failures outside updateViews are only logged.
+ * into the store. A creation that fails partway is undone by destroying every manager, and a reset
+ * goes through all managers even if one of them fails. Failures outside updateViews are only
+ * logged.
  */
 package com.quatato.android.infrastructure.features.adminmode
 
@@ -68,7 +70,8 @@
 
                 // In ADMIN mode views are created only when the selector allows it. In USER mode
                 // they are reset only if they were created. ADMIN mode with shouldCreateAdminViews
-                // false emits nothing.
+                // false emits nothing. A failed creation needs no reset here, because it has
+                // already destroyed the managers itself.
                 if (action is Update) {
                     when {
                         configuration == ADMIN && shouldCreateAdminViews -> {
@@ -106,7 +109,8 @@
                 if (action is CancelPermissionRequestAction) {
                     val panelUi = ServiceLocator.getPanelUi()
                     panelUi.destroy()
-                    activity?.let(panelUi::attach)
+                    // A panel that fails to attach is destroyed again before the error is logged.
+                    activity?.let { attachAll(listOf(panelUi), it) }
                 }
             } catch (e: Throwable) {
                 // Errors from the selectors or panel calls end the inner flow without emitting
@@ -130,14 +134,55 @@
 }
 
 /**
+ * Attaches the managers in list order. If one of them fails, the whole list is destroyed and the
+ * attach failure is rethrown, so that no partial set of overlays stays on the screen.
+ */
+private fun attachAll(viewManagers: List<ActivityLifecycle>, activity: Activity) {
+    try {
+        viewManagers.forEach { it.attach(activity) }
+    } catch (e: Throwable) {
+        // The failing manager may have added some of its views, and the managers after it may
+        // still be attached from an earlier creation, so none of them is left out.
+        try {
+            destroyAll(viewManagers)
+        } catch (cleanupError: Throwable) {
+            // The attach failure is the one to report.
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+}
+
+/**
+ * Destroys every manager in list order, even if some of them fail. The first failure is thrown at
+ * the end and carries the later ones as suppressed exceptions.
+ */
+private fun destroyAll(viewManagers: List<ActivityLifecycle>) {
+    var firstError: Throwable? = null
+    for (viewManager in viewManagers) {
+        try {
+            viewManager.destroy()
+        } catch (e: Throwable) {
+            val previousError = firstError
+            if (previousError == null) {
+                firstError = e
+            } else {
+                previousError.addSuppressed(e)
+            }
+        }
+    }
+    if (firstError != null) {
+        throw firstError
+    }
+}
+
+/**
  * emit is the enclosing flow's collector, so Start always precedes the result action downstream.
  */
 private suspend fun updateViews(create: Boolean, activity: Activity?, emit: suspend (value: Any) -> Unit) {
     fun createOrUpdate(): AdminModeAction {
         return if (activity != null) {
-            getViewManagers().forEach {
-                it.attach(activity)
-            }
+            attachAll(getViewManagers(), activity)
             AdminViewsCreatedAction
         } else {
             // A null activity, for example an ADMIN update before any activity is recorded, yields
@@ -147,7 +192,7 @@
     }
 
     fun reset(): AdminModeAction {
-        getViewManagers().forEach { it.destroy() }
+        destroyAll(getViewManagers())
         return AdminViewsResetAction
     }
 
@@ -162,8 +207,9 @@
 
         emit(action)
     } catch (e: Throwable) {
-        // If an attach throws partway through, the managers before it stay attached and the cause
-        // is carried in the error.
+        // If an attach throws partway through, attachAll has already destroyed the managers. If a
+        // destroy throws during a reset, the other managers have still been destroyed. The cause
+        // is carried in the error either way.
         emit(AdminViewsErrorAction(ERROR_UPDATING_VIEWS, e))
     }
 }
